The proxy test only drives the proxy from one foreign thread, always with calls that succeed. Two things the UI relies on go unchecked. When several worker threads report at once, each thread's calls should reach the FX thread in the order that thread made them, none lost or doubled, and no caller should wait. And when a queued call fails in the target, the caller should not see it and later calls should still be delivered. A proxy that breaks either would freeze or desync the UI unnoticed, so the test should cover both.

The test class checks two properties of the proxy that `UiThreadProxy.create` builds. From a foreign thread, 50 `put` calls return while the FX thread is held busy and later show up as "0 on fx" through "49 on fx" in that order. On the FX thread, a call runs at once, and a target exception reaches the caller: a runtime one as it is, a checked one wrapped in a `RuntimeException`. Both cases use one caller and, off the FX thread, only calls that succeed.

The logic that feeds the UI is probably not single-threaded, and the class comment promises call order without saying whose. The existing test proves nothing when two threads call at once. A proxy could keep one queue guarded badly, reorder one thread's calls, drop some under contention, or make one caller block on another's delivery, and the test would still pass. The property I want is narrower than a global order and is exactly what can hold: each thread's calls come out in the order that thread made them, interleaved with the others in any way, and every call arrives exactly once.

The second gap is failure off the FX thread. The proxy can only run a queued call after the caller has returned, so a target exception cannot reach that caller. What matters is that the caller returns normally even for a method declared `throws Exception`, and that the failed call does not poison the queue. A proxy that stops draining after the first failure, or that drops the rest of a batch, would leave the UI stuck on stale state.

Both new cases need the FX thread held busy while the calls are made, as the existing test does with an inline latch and `Platform.runLater`. Rather than copy that block twice, I move it into a static `holdFxThread()` that posts the bounded wait and returns the latch. The comment about bounding the wait moves with it. The first test then calls the helper and behaves as before: same 5-second bound, same release in `finally`. The expected list "i on fx" is built three times, so it becomes `expectedOnFx(from, to)`, and the first test's assertion compares `seen` with `expectedOnFx(0, 50)`, which is the same list it builds today.

For the multi-thread case I start four daemon threads, each putting its own block of 25 values: thread 0 puts 0..24, thread 1 puts 25..49, and so on, so every recorded value shows which thread made it. While the FX thread is held, I join each caller with a two-second limit and assert it is no longer alive. If the proxy waited for the FX thread, the callers would still be blocked then, because the hold only ends at the latch or after five seconds. With the FX thread still held, `seen` must also be empty. After release I wait for 100 entries. For each thread I filter `seen` down to values in its block, parsing the number before the first space, and compare with `expectedOnFx`. For thread 2 that is "50 on fx", "51 on fx", … "74 on fx" in that order. The four filtered lists of 25 each add up to the 100 awaited entries, so nothing was lost, doubled or run off the FX thread. The threads are daemons so that a proxy that deadlocks cannot keep the JVM alive after the test fails.

I do not assert any interleaving between threads. Which thread's first call lands first depends on scheduling, and a test that pinned it would be flaky and would demand more than the proxy promises. Reading `seen` with a stream after `waitUntil` is safe: all 100 calls have run and nothing else writes to the list.

For the failure case I hold the FX thread and, from the test thread, call `put(0)`, `fail` with an `IllegalStateException`, `fail` with an `IOException`, then `put(1)`. Every call must return normally. The method declares `throws Exception`, so a proxy that somehow ran the target inline and rethrew would fail the test by throwing. `seen` must be empty before release. After release, `seen` must equal "0 on fx", "1 on fx". Today nothing checks this at all. With the new case, a proxy that abandons its queue after a failed task would leave `seen` at one entry and `waitUntil` would fail. One with a global try that skips the rest of a batch would do the same. I cover both the runtime and the checked failure because the FX-thread path treats them differently, and a queued path that wraps the checked one and then chokes on the wrapper is exactly the kind of asymmetry worth catching.

The failures raised on the FX thread will probably go to the platform's uncaught-exception handling or to whatever the proxy does with them, logging or otherwise. I do not assert on that. The test only states that the caller is unaffected and delivery goes on. Whether the harness installs a handler that turns FX-thread exceptions into failures still has to be checked. If it does, the proxy would already have to catch them itself, and this test would then pin that down too.

The class comment currently says calls from another thread run "in call order". That is now more precise than the single-thread test supports, and it says nothing about failures off the FX thread. I reword it: calls from other threads return at once and run on the FX thread, each thread's calls in the order it made them, and a queued call that fails neither reaches its caller nor holds up later ones. The FX-thread half stays as it is. I also need `assertFalse` for the liveness check, which is one more static import from JUnit.

Nothing outside the test changes. `Sink`, `target` and the harness calls are used as before, and each test gets a fresh `seen`, since JUnit creates a new instance per method. The existing assertions are kept with the same meaning and expected values.

@@ -18,14 +18,16 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Guards the proxy that hands the logic's listener calls to the UI: calls from another thread
- * return at once and run on the FX thread in call order; on the FX thread a call runs at once and
- * the target's exception reaches the caller (a checked one wrapped).
+ * Guards the proxy that hands the logic's listener calls to the UI: calls from other threads
+ * return at once and run on the FX thread, each thread's calls in the order it made them, and a
+ * queued call that fails neither reaches its caller nor holds up later ones; on the FX thread a
+ * call runs at once and the target's exception reaches the caller (a checked one wrapped).
  */
 class UiThreadProxyTest {
 
@@ -65,15 +67,7 @@
     @Test
     void runsOtherThreadsCallsOnFxThreadInOrderWithoutWaiting() throws Exception {
         Sink sink = program.get(UiThreadProxy.class).create(Sink.class, target);
-        CountDownLatch release = new CountDownLatch(1);
-        Platform.runLater(() -> {
-            try {
-                // bounded, so that a proxy that waits for the FX thread fails instead of hanging
-                release.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
+        CountDownLatch release = holdFxThread();
         try {
             IntStream.range(0, 50).forEach(sink::put);
             assertTrue(seen.isEmpty(), "ran while the FX thread was busy: " + seen);
@@ -81,7 +75,60 @@
             release.countDown();
         }
         program.waitUntil(() -> seen.size() == 50, "50 calls");
-        assertEquals(IntStream.range(0, 50).mapToObj(i -> i + " on fx").collect(Collectors.toList()), seen);
+        assertEquals(expectedOnFx(0, 50), seen);
+    }
+
+    @Test
+    void keepsEachThreadsOrderWhenSeveralThreadsCall() throws Exception {
+        Sink sink = program.get(UiThreadProxy.class).create(Sink.class, target);
+        int threads = 4;
+        int calls = 25;
+        CountDownLatch release = holdFxThread();
+        try {
+            List<Thread> callers = new ArrayList<>();
+            for (int t = 0; t < threads; t++) {
+                int from = t * calls;
+                Thread caller = new Thread(() -> IntStream.range(from, from + calls).forEach(sink::put), "caller-" + t);
+                caller.setDaemon(true);
+                callers.add(caller);
+                caller.start();
+            }
+            for (Thread caller : callers) {
+                caller.join(TimeUnit.SECONDS.toMillis(2));
+                assertFalse(caller.isAlive(), caller.getName() + " waited for the FX thread");
+            }
+            assertTrue(seen.isEmpty(), "ran while the FX thread was busy: " + seen);
+        } finally {
+            release.countDown();
+        }
+        program.waitUntil(() -> seen.size() == threads * calls, threads * calls + " calls");
+        for (int t = 0; t < threads; t++) {
+            int from = t * calls;
+            List<String> own = seen.stream()
+                    .filter(entry -> {
+                        int value = Integer.parseInt(entry.substring(0, entry.indexOf(' ')));
+                        return value >= from && value < from + calls;
+                    })
+                    .collect(Collectors.toList());
+            assertEquals(expectedOnFx(from, from + calls), own, "calls of caller-" + t);
+        }
+    }
+
+    @Test
+    void keepsDeliveringAfterAQueuedCallFails() throws Exception {
+        Sink sink = program.get(UiThreadProxy.class).create(Sink.class, target);
+        CountDownLatch release = holdFxThread();
+        try {
+            sink.put(0);
+            sink.fail(new IllegalStateException("queued runtime"));
+            sink.fail(new IOException("queued checked"));
+            sink.put(1);
+            assertTrue(seen.isEmpty(), "ran while the FX thread was busy: " + seen);
+        } finally {
+            release.countDown();
+        }
+        program.waitUntil(() -> seen.size() == 2, "2 calls");
+        assertEquals(expectedOnFx(0, 2), seen);
     }
 
     @Test
@@ -98,4 +145,25 @@
             return null;
         });
     }
+
+    /**
+     * Keeps the FX thread busy until the returned latch is released, so that calls made meanwhile
+     * can only be queued; bounded, so that a proxy that waits for the FX thread fails instead of hanging.
+     */
+    private static CountDownLatch holdFxThread() {
+        CountDownLatch release = new CountDownLatch(1);
+        Platform.runLater(() -> {
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        return release;
+    }
+
+    /** What the target records for the values from {@code from} to {@code to} (exclusive) run on the FX thread. */
+    private static List<String> expectedOnFx(int from, int to) {
+        return IntStream.range(from, to).mapToObj(i -> i + " on fx").collect(Collectors.toList());
+    }
 }
